When a student scrolls down the class's subject list, opens a subject and comes back, the list jumps to its first row. It should stay where the student left it, both on return and once the reloaded subjects arrive, so that working through a long list does not mean scrolling down again each time.

The jump has two causes. On every resume the screen hands mAdapter to mListView again, and the platform's setAdapter discards the scroll state and starts from the first row. On each later resume the subject list is also requested again, and a successful reply builds a fresh StudentClassDetailAdapter and attaches it, which resets the list a second time. Fixing only one of these would still lose the student's place, so both need the same treatment.

I put the attaching in one small method that reads the first visible position and that row's pixel offset, sets the adapter, and then restores both with setSelectionFromTop. Keeping one adapter and notifying it of new data would also hold the position, but it depends on how StudentClassDetailAdapter holds its list, which would have to be checked, and the resume path would still reset the view. Restoring the offset as well as the row matters, because otherwise a half-scrolled row would snap to the top edge.

Take twenty subjects with row 8 first on screen and its top 30 pixels above the list's inner edge. Today a return shows row 0, and the reply shows row 0 again. With the change, the resume puts row 8 back at offset -30, and the reply does the same once the list has been laid out. If the reload brings only five subjects, 8 is not below the count of 5, so nothing is restored and the list starts at the top as it does now.

On the first resume mAdapter is still null and there are no rows, so the method reads position 0 with offset 0 and the restore has no effect. The place is kept by row position, not by subject, so a reordered reply can put a different subject there; I accept that for a list that probably changes rarely. A reply handled before the resumed list has been laid out would still read row 0, but a network reply is unlikely to be that quick. A test should pin down the scrolled return, the reload after it, and the shortened list.

@@ -266,7 +266,7 @@
 			// A new adapter replaces the old one on each success, and classSubjectList points to
 			// the same list, so row positions and click positions agree.
 			mAdapter = new StudentClassDetailAdapter(this,mListView,classSubjectList);
-			mListView.setAdapter(mAdapter);
+			attachSubjectAdapter();
 		}else{
 			// On failure the previous list and adapter stay in place, and getObject is cast to the
 			// error text.
@@ -452,10 +452,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 设置科目列表适配器，并保持滚动位置
+	 * */
+	private void attachSubjectAdapter() {
+		// setAdapter sends the list back to its first row, so the place is read before it.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		mListView.setAdapter(mAdapter);
+		// A reloaded list that no longer reaches that row starts at the top.
+		if (firstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+	
 	@Override
     protected void onResume() {
         // Reattaches the current adapter, which is still null on the first resume after onCreate.
-        mListView.setAdapter(mAdapter);
+        attachSubjectAdapter();
         // The first resume only sets the flag. Each later resume, such as a return from a subject
         // page, reloads the list and then the detail, but not the notice.
         if (resumedOnce) {
